Resuming an existing continuation through the cancellable path can't carry an onCancellation handler. Starting a coroutine can. A caller who resumes with a value that needs cleanup if the resume is cancelled has no way to register that cleanup. Resuming should accept the same optional handler, and existing two-argument calls should keep passing no handler.

There are two entry points here. startCoroutineCancellable takes an onCancellation handler and passes it straight to DispatchedContinuationKt.resumeCancellableWith. resumeCancellable calls the same function but always passes null, and its own comment notes that this differs from starting a coroutine. The gap is real. Resuming an existing continuation is the case where the caller often holds something that needs releasing when the resume loses to a cancellation. Today the only way around it is to skip this helper and call resumeCancellableWith directly, which also skips the failAndRethrow reporting to the completion.

The fix follows startCoroutineCancellable. I add a three-argument resumeCancellable that takes a nullable Function1 handler and passes it through unchanged. The existing two-argument method stays with the same signature and now just delegates with null, so current callers compile and behave exactly as before. Its try/catch and the failAndRethrow path move into the new method untouched. Failures are still reported to the completion and rethrown the same way.

Starting a coroutine also has a `$default` bridge: bit 4 of mask chooses between null and the given handler, and marker is ignored. For Kotlin-style callers that leave the handler out, I add a matching resumeCancellable$default. In resumeCancellable the handler is the third parameter rather than the fourth, but the bridge still reads bit 4 and mirrors the existing one exactly. I keep it as raw types like its sibling. With three arguments, overload resolution picks the new three-argument method, so the two-argument version is not ambiguous.

The comment inside resumeCancellable says no cancellation handler is given here. After the change that is false for the new method, so it gets the same wording as in startCoroutineCancellable: the handler goes straight through and may be null.

Some examples of the behaviour:
- resumeCancellable(cont, completion) passes null to resumeCancellableWith now and still passes null afterwards.
- resumeCancellable(cont, completion, h) passes h, where today it cannot be written at all.
- resumeCancellable$default(cont, completion, h, 4, null) passes null.
- resumeCancellable$default(cont, completion, h, 0, null) passes h.

A test should check that the handler reaches the dispatched continuation, probably by cancelling the target's job before dispatch and observing that h runs with the cancellation cause. A second test should check that a throwing interceptor still resumes the completion with a failure and rethrows the same object.

@@ -42,10 +42,15 @@
    }
 
    public static final void resumeCancellable(Continuation<? super Unit> continuation, Continuation<?> completion) {
+      resumeCancellable(continuation, completion, null);
+   }
+
+   public static final void resumeCancellable(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-         // No cancellation handler is given here, unlike startCoroutineCancellable.
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+         // The onCancellation handler is handed straight to the cancellable resume and may be
+         // null, as in startCoroutineCancellable.
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
       } catch (Throwable e) {
          failAndRethrow(completion, e);
       }
@@ -57,6 +62,12 @@
       startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
    }
 
+   public static void resumeCancellable$default(Continuation continuation, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+      // As above, only bit 4 of mask is read: mask 4 passes null as the handler, mask 0 passes
+      // onCancellation through, and marker is ignored.
+      resumeCancellable(continuation, completion, (mask & 4) != 0 ? null : onCancellation);
+   }
+
    // Throws a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
